The transaction dispatch in ListenServiceStub is hard to read and risky to extend. Every operation is a bare number from 1 to 8, the interface name is spelled out in full at each place that uses it, and reset is the only operation handled after the switch, so any later branch that merely breaks out would silently reset the service. Rework the dispatch so that each code says which operation it stands for, the interface name is written once, and every operation is handled in the same way. Existing clients must see no difference in codes, replies or errors.

The dispatch in onTransact works today, and I want to rework it because of how it is laid out. Seven of the eight operations have an arm of their own that checks the interface name, does its work, writes a reply and returns. The eighth, reset, has only an empty label at the bottom of the switch. Control leaves the switch there, and the check, the call to reset() and the reply follow outside it. A two-line comment has to explain this, which is a good sign that the shape is wrong.

The layout is also a trap. The block after the switch is safe only because every other branch returns. Suppose someone adds an operation under code 9 and ends it with break, which is the ordinary way to finish a case. It compiles, does its own work, and then runs straight into reset(). Depending on what that arm has already read from data, the second enforceInterface probably throws, or the reset goes through. Neither is what the author meant, and the compiler says nothing.

The numbers are the second problem. To learn that 4 is unregisterAll and 5 is registerAll, I have to read the body of each arm. These two differ by a single call and sit next to each other, so swapping them by accident would be easy to miss in review. Giving each code a name that follows the method it calls lets the label and the body confirm one another, and it collects all the codes in one place, where the next free number is obvious.

The third is the interface name. The same long literal stands in the constructor, in asInterface, in the answer to INTERFACE_TRANSACTION and in each of the eight checks, which makes eleven copies. They all have to agree. A typo in one check would make that single operation reject every honest caller while the others carry on, and a typo in asInterface would make the local lookup miss. One private DESCRIPTOR constant removes that whole class of mistake.

I considered lifting the check out of the arms and doing it once ahead of the switch. It would save lines, but it cannot be done unconditionally: INTERFACE_TRANSACTION and unknown codes reach their branches today without any token check, and that has to stay so. The lifted check would therefore need a range test with a last code, and that bound would have to move each time an operation is added. One short line per arm keeps the rule next to the work it guards, so I leave it there and only shorten it.

I also considered keeping reset after the switch and merely improving its comment. That documents the trap without removing it. With reset in its own arm and every arm returning, nothing follows the switch at all. An arm that ends in break then makes the end of the method reachable, and the compiler rejects it for a missing return. It does not catch an arm that forgets to finish and runs into the next label; that is ordinary switch behaviour and is equally true now.

The default branch currently comes first, ahead of the named codes. Its position has no effect on which code it matches, so I move it to the end, where readers look for it. That has a small benefit too: the arm above it is reset, and nothing after reset does any work of this interface. The call to super.onTransact keeps its four arguments and its result is still returned as it is, so anything Binder handles itself is answered as before.

Take code 8 with the correct token. Under the present lines it matches the empty label, leaves the switch, passes enforceInterface, runs reset(), writes the no-exception marker and returns true. Under the new lines it matches TRANSACTION_RESET, whose value is 8, and does the same four things in the same order inside the arm. With a token naming another interface, both versions throw from enforceInterface before reset() is called, so nothing is reset and no reply marker is written.

Code 9 makes a useful second example. Nothing matches it now, so it goes to super.onTransact, and the same happens afterwards because the named codes run from 1 to 8 without a gap. If I imagine a future arm for 9 that ends in break, the present layout sends it on to the reset block, while the new one does not compile until the arm returns. That difference is the practical gain; for every code in use today the outcome is identical.

The values are a contract with clients in other processes, so none of them may shift. I write them as plain numbers and not as offsets from some base, because the number itself is what travels. ListenServiceProxy probably repeats both the numbers and the interface name on its side. I keep the constants private here and leave the proxy alone: sharing them would be a reasonable next step, but it means touching a second class and first checking that its values match.

Private constants also keep this invisible to the rest of the program. ListenCallback and the BinderStub class in ListenService extend this class, and RCClientService and RCServiceConnection call asInterface. The constructor, asInterface and onTransact keep their signatures, so those callers need no change. I leave the raw ArrayList declarations as they are as well, since typing them depends on how IListenService declares its parameters, and that is a separate question from the layout of the dispatch.

A test should pin the wire behaviour with literal numbers, so that a changed constant fails it. For each code from 1 to 8 it sends a parcel with the right token to a recording subclass and asserts that exactly the matching method runs and that true comes back; for 1 to 7 it also asserts that reset() is not called. For code 8 with a foreign token it expects a SecurityException and no reset. INTERFACE_TRANSACTION should still answer with the interface name when no token is sent, and 9 should give whatever Binder gives.

@@ -16,18 +16,33 @@
 public abstract class ListenServiceStub extends Binder
   implements IListenService
 {
+  // The interface name that callers write as their token. It is part of the protocol, so the text
+  // must stay as it is.
+  private static final String DESCRIPTOR = "com.evlerio.mdnssd.listener.aidl.IListenService";
+
+  // One code per IListenService method. Clients send these numbers, so a code keeps its value for
+  // good and a new method takes the next free number.
+  private static final int TRANSACTION_REGISTER_TYPE = 1;
+  private static final int TRANSACTION_REGISTER_TYPES = 2;
+  private static final int TRANSACTION_UNREGISTER_TYPES = 3;
+  private static final int TRANSACTION_UNREGISTER_ALL = 4;
+  private static final int TRANSACTION_REGISTER_ALL = 5;
+  private static final int TRANSACTION_GET_SERVICES = 6;
+  private static final int TRANSACTION_GET_RC_SERVICES = 7;
+  private static final int TRANSACTION_RESET = 8;
+
   public ListenServiceStub()
   {
     // Registering the descriptor lets queryLocalInterface in asInterface return this object in the
     // same process, so calls skip parceling.
-    attachInterface(this, "com.evlerio.mdnssd.listener.aidl.IListenService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IListenService asInterface(IBinder binder)
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.evlerio.mdnssd.listener.aidl.IListenService");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IListenService)))
       return (IListenService)localInterface;
     // A binder without a local IListenService under this descriptor is wrapped in a proxy that
@@ -45,15 +60,14 @@
   {
     switch (code)
     {
-    default:
-      return super.onTransact(code, data, reply, flags);
+    // Asks for the interface name itself, so no token is expected.
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.evlerio.mdnssd.listener.aidl.IListenService");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
+    case TRANSACTION_REGISTER_TYPE:
       // enforceInterface checks the token the proxy wrote first and throws a SecurityException if
       // it names another interface.
-      data.enforceInterface("com.evlerio.mdnssd.listener.aidl.IListenService");
+      data.enforceInterface(DESCRIPTOR);
       String type = data.readString();
       // The callback arrives as a binder and becomes a local object or a ServiceDNSCallbackProxy
       // through the callback stub.
@@ -61,32 +75,32 @@
       registerType(type, typeCallback);
       reply.writeNoException();
       return true;
-    case 2:
-      data.enforceInterface("com.evlerio.mdnssd.listener.aidl.IListenService");
+    case TRANSACTION_REGISTER_TYPES:
+      data.enforceInterface(DESCRIPTOR);
       ArrayList registerList = data.createStringArrayList();
       IServiceDNSCallback registerCallback = ServiceDNSCallbackStub.asInterface(data.readStrongBinder());
       registerTypes(registerList, registerCallback);
       reply.writeNoException();
       return true;
-    case 3:
-      data.enforceInterface("com.evlerio.mdnssd.listener.aidl.IListenService");
+    case TRANSACTION_UNREGISTER_TYPES:
+      data.enforceInterface(DESCRIPTOR);
       ArrayList unregisterList = data.createStringArrayList();
       IServiceDNSCallback unregisterCallback = ServiceDNSCallbackStub.asInterface(data.readStrongBinder());
       unregisterTypes(unregisterList, unregisterCallback);
       reply.writeNoException();
       return true;
-    case 4:
-      data.enforceInterface("com.evlerio.mdnssd.listener.aidl.IListenService");
+    case TRANSACTION_UNREGISTER_ALL:
+      data.enforceInterface(DESCRIPTOR);
       unregisterAll();
       reply.writeNoException();
       return true;
-    case 5:
-      data.enforceInterface("com.evlerio.mdnssd.listener.aidl.IListenService");
+    case TRANSACTION_REGISTER_ALL:
+      data.enforceInterface(DESCRIPTOR);
       registerAll();
       reply.writeNoException();
       return true;
-    case 6:
-      data.enforceInterface("com.evlerio.mdnssd.listener.aidl.IListenService");
+    case TRANSACTION_GET_SERVICES:
+      data.enforceInterface(DESCRIPTOR);
       ArrayList services = new ArrayList();
       getServices(services);
       reply.writeNoException();
@@ -94,20 +108,23 @@
       // readTypedList.
       reply.writeTypedList(services);
       return true;
-    case 7:
-      data.enforceInterface("com.evlerio.mdnssd.listener.aidl.IListenService");
+    case TRANSACTION_GET_RC_SERVICES:
+      data.enforceInterface(DESCRIPTOR);
       ArrayList rcServices = new ArrayList();
       getRcServices(rcServices);
       reply.writeNoException();
       reply.writeTypedList(rcServices);
       return true;
-    // Code 8 has no body here: it leaves the switch and runs the reset block below, which no other
-    // code reaches since every other branch returns.
-    case 8:
+    case TRANSACTION_RESET:
+      data.enforceInterface(DESCRIPTOR);
+      reset();
+      reply.writeNoException();
+      return true;
+    // Any other code is not part of this interface and is left to Binder.
+    default:
+      return super.onTransact(code, data, reply, flags);
     }
-    data.enforceInterface("com.evlerio.mdnssd.listener.aidl.IListenService");
-    reset();
-    reply.writeNoException();
-    return true;
+    // Every branch returns, so nothing may follow the switch: a branch that ends in break does not
+    // compile.
   }
 }
